Building the intro screen's view binding costs more than it should. The binding resolves twelve views, and each one starts a fresh search from the root of the inflated tree. A view near the end of the layout, or one that is missing from a layout variant, means walking most or all of the hierarchy again. This happens on the main thread every time the intro content is bound, which is on the path to the first frame of the screen. Binding should visit the tree once. It must still produce exactly the same fields, including null for views the layout lacks.

Right now the constructor calls rootView.findViewById twelve times, once per public field. Each call is an independent depth-first search. It starts at the root, checks the node's id, descends into children in order, and stops at the first match. For a view deep in the tree or near its end, that search touches almost every node. For an id the inflated layout does not contain, it touches every node before returning null. The comment even calls out that absent views are expected. So the cost of binding grows with roughly twelve times the size of the hierarchy, and missing views are the worst case rather than the cheap one.

The binding runs when the screen is built. It runs through inflate, and also through bind from the enclosing activity binding, which binds this content from an already inflated child view. That is startup work on the UI thread, so repeated full traversals are wasted time exactly where it shows.

My plan is to walk the tree once and resolve all ids during that walk. I keep the ids in a static int array, VIEW_IDS, whose order matches the order the fields are assigned. The constructor allocates a View array of the same length. A recursive helper, collectViews, visits a node, compares its id against the array, and stores the view in the matching slot if that slot is still empty. It then recurses into children via getChildCount and getChildAt. The helper returns the number of ids still unresolved, so the walk stops as soon as all twelve are found. The fields are then assigned from the array with explicit casts. The casts behave like the implicit cast the generic findViewById already causes at assignment, so a view of the wrong type still fails with a ClassCastException here, as before.

I considered other ways to cut the cost. One is to scope lookups under intermediate containers, for example searching the footer's children from footerView. That would depend on nesting I would have to assume, and it would silently turn fields null if the layout moved a view. Another is to map ids to slots with a switch. That needs the ids to be compile-time constants, which R classes in library modules probably do not guarantee. A linear scan over twelve ints per node is cheap next to the virtual traversal calls it replaces, and it needs no extra collection type.

Matching findViewById's result for every field is the part that matters most. findViewById returns the first match in pre-order: the node itself, then each child's subtree in child order. The helper checks the node before its children and iterates children from index zero. It also only fills a slot that is still null, so a later duplicate id never overwrites an earlier view. The root itself can match, just as before. An id that never appears leaves its slot null, and so leaves its field null, which keeps the documented behaviour. I still need to check one thing. If ExpandableHeightGridView or another custom view in this layout overrides the framework's own traversal hooks, it could hide children from findViewById that getChildAt still exposes. I expect neither does.

Here is one example. Take a tree of 200 nodes where loading_indicator is absent and footer_view is the last node. Today the loading_indicator lookup visits all 200 nodes and returns null. The footer_view lookup visits all 200 again, and the other ten lookups each visit some prefix. With the new code, one walk visits each of the 200 nodes once. It never ends early, because one id stays unresolved. The result is the same: loadingIndicator is null and footerView is the last node. In a second example, all twelve views sit within the first 40 nodes in pre-order. The walk then returns after the node that resolves the last id and never descends into the rest of the tree.

Nothing outside this class needs to change. The constructor stays protected, and bind and both inflate overloads keep their signatures. The enclosing activity binding keeps calling bind on its child view and gets the same fields. Passing a null root still fails with a NullPointerException, now from getId rather than findViewById. The constructor comment has to change, because it describes per-field lookups relying on findViewById returning null. The file's header should also say that the lookup happens in one walk.

A test should inflate the layout and check that every field is the same instance that rootView.findViewById returns for its id. That covers the first-match rule. A second case should bind a hand-built tree that lacks some ids and repeats one id in two branches. It should confirm that missing ids give null fields and that the earlier branch wins for the repeated id.

@@ -1,7 +1,8 @@
 /*
- * Looks up the intro_content layout's views by id once, when the binding is made, and keeps them
- * as public fields for the screen to use. The inflate overloads create the view tree and pass its
- * root to bind, which is the only path to the protected constructor.
+ * Looks up the intro_content layout's views by id once, when the binding is made, in a single
+ * walk of the view tree, and keeps them as public fields for the screen to use. The inflate
+ * overloads create the view tree and pass its root to bind, which is the only path to the
+ * protected constructor.
  */
 package unnamed;
 
@@ -33,22 +34,32 @@
     public final AppCompatImageView loadingIndicator;
     public final LinearLayout footerView;
 
+    // Ids resolved by the constructor, in the order their views are assigned to the fields.
+    private static final int[] VIEW_IDS = {
+            R.id.scroll_view, R.id.header_view, R.id.welcome_text, R.id.signInButton,
+            R.id.action_button, R.id.cta_button, R.id.banner_indicators, R.id.indicators_layout,
+            R.id.viewPager, R.id.gridView2, R.id.loading_indicator, R.id.footer_view
+    };
+
     protected IntroContentBinding(View rootView) {
         this.rootView = rootView;
-        // Each lookup runs only here. A view that is absent from the inflated layout leaves its
-        // field null instead of failing, because findViewById returns null.
-        this.scrollView = rootView.findViewById(R.id.scroll_view);
-        this.headerView = rootView.findViewById(R.id.header_view);
-        this.welcomeText = rootView.findViewById(R.id.welcome_text);
-        this.signInButton = rootView.findViewById(R.id.signInButton);
-        this.actionButton = rootView.findViewById(R.id.action_button);
-        this.ctaButton = rootView.findViewById(R.id.cta_button);
-        this.bannerIndicators = rootView.findViewById(R.id.banner_indicators);
-        this.indicatorsLayout = rootView.findViewById(R.id.indicators_layout);
-        this.viewPager = rootView.findViewById(R.id.viewPager);
-        this.servicesGrid = rootView.findViewById(R.id.gridView2);
-        this.loadingIndicator = rootView.findViewById(R.id.loading_indicator);
-        this.footerView = rootView.findViewById(R.id.footer_view);
+        // All lookups run only here, in one depth-first walk that keeps the first view found for
+        // each id, as findViewById would. A view that is absent from the inflated layout leaves
+        // its slot, and so its field, null instead of failing.
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(rootView, found, VIEW_IDS.length);
+        this.scrollView = (NestedScrollView) found[0];
+        this.headerView = (LinearLayout) found[1];
+        this.welcomeText = (TextView) found[2];
+        this.signInButton = (TextView) found[3];
+        this.actionButton = (TextView) found[4];
+        this.ctaButton = (TextView) found[5];
+        this.bannerIndicators = (LinearLayout) found[6];
+        this.indicatorsLayout = (LinearLayout) found[7];
+        this.viewPager = (ViewPager) found[8];
+        this.servicesGrid = (ExpandableHeightGridView) found[9];
+        this.loadingIndicator = (AppCompatImageView) found[10];
+        this.footerView = (LinearLayout) found[11];
     }
 
     @Override
@@ -73,4 +84,28 @@
     public static IntroContentBinding bind(View rootView) {
         return new IntroContentBinding(rootView);
     }
+
+    /**
+     * Visits view and then its children in order, storing each view whose id is in VIEW_IDS and
+     * not yet found. Returns how many ids are still unresolved, so the walk stops once all are.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
